Logging out while blue dot location posting is running has rough edges. The drawer asks location sharing to stop and then waits, with nothing on screen, for the stop to be reported. If that report never comes, the user is never logged out. Tapping logout again during the wait starts another stop request, and later runs a second full logout with a second server request and a second account link. Logout should show that it is in progress and happen exactly once. If the stop is not reported within a reasonable time, logout should go ahead anyway.

When blue dot is enabled and the uploading service is running, `handleMenuItem` builds a `LocationSharing.Listener`. In `onPostingLocationUpdatesStopped` that listener removes itself and calls `logout()`. The method registers the listener, calls `stopPostingLocationUpdates` with the application context, and returns. From then on the whole logout depends on that one callback. Nothing else ever calls `logout()` for this tap, and the screen does not change while the user waits.

That design has two gaps. The first is that the wait has no end. If the stop is never reported, `logout()` never runs. That can happen if the service is already winding down, or if the library only reports stops it started itself, which is probably possible. The session, the auth state and the back stack all stay as they were, and the user has no sign that anything is happening. The natural reaction is to tap logout again.

That reaction exposes the second gap. A second tap finds the service still running and builds a second listener. It registers that one too and asks for the stop again. When the stop is finally reported, both listeners fire and each calls `logout()`. That means two `LogoutRequest`s if the organization has a valid logout URL, two `popBackStack` calls, and two `LinkViewEvent.of(Link.account())` posts. Take two taps a moment apart. Today the stop report produces two full logouts. With the change, the second tap returns at once and the report produces one.

I want a single piece of state that says a logout is waiting. I make it the pending listener itself, held in a new field `pendingStopListener`. It is set just before the listener is registered and cleared when the deferred logout runs. A check at the top of the logout branch returns early while it is set, so repeated taps do nothing. The settings action still returns before this check, so opening settings is unaffected.

For the missing end, I arm a timeout with a main-thread `Handler` (`mainHandler`, built on `Looper.getMainLooper()`). `postDelayed` runs `stopTimeoutRunnable` after `LOCATION_STOP_TIMEOUT_MS`, which I set to 10000. I arm it before calling `stopPostingLocationUpdates`. That way, even a stop reported synchronously inside that call is ordered correctly against the timeout. Take a stop that is never reported. Today, nothing happens for as long as the app runs. With the change, about ten seconds later `finishPendingLogout` runs and the user is logged out through the same `logout()` as before.

Now two things can end the wait: the report and the timer. The one that comes second must do nothing. `finishPendingLogout` checks `pendingStopListener`. If it is null, it returns. Otherwise it removes the listener from `LocationSharing`, clears the field, cancels the timeout with `removeCallbacks`, and calls `logout()`. The check and the clear only stay race-free if both callers run on the same thread. The timer already runs on the main thread. The listener callback may arrive on another thread; that is probably a background thread inside the location sharing code, and it still has to be checked. So the listener no longer removes itself or logs out directly. It posts a `Runnable` to `mainHandler` that calls `finishPendingLogout`. A side benefit is that `logout()`, which pops the fragment back stack, always runs on the main thread on this path. Removing the listener later, instead of from inside its own callback, also avoids changing the listener collection while it may be iterated.

I also considered simpler options. One is a boolean flag with the listener left in charge of its own removal. But the timeout path needs a reference to the listener so it can unregister it, or a stale listener would fire a second logout much later. Holding the listener serves as both the flag and that reference. Another option is to hide or disable the logout row while waiting. `populateMenu` rebuilds the rows on every resume, so that state would need to be threaded through the rebuild. The early return already makes extra taps harmless, and a modal progress dialog already keeps the drawer from being used.

For feedback, I show a progress dialog with `DialogUtils.createProgressDialog`, the same helper the location rows use, with `getString(R.string.logout)` as its message. That reuses an existing string and needs no new resource. The dialog lives in its own field, `logoutDialog`, kept apart from `loadingDialog`. The location rows' rule of at most one dialog at a time, and `onDestroy`'s dismissal of it, stay as they are. `showLogoutDialog` dismisses any earlier logout dialog before showing a new one. `dismissLogoutDialog` dismisses and nulls it.

The dialog has to go away when logout runs. The simplest place for that is the first line of `logout()`. That covers the deferred path, and on the immediate path it is a no-op because no dialog exists. `onDestroy` also calls `dismissLogoutDialog` next to the existing `loadingDialog` dismissal, so the dialog window does not outlive the fragment.

I deliberately do not cancel the pending logout in `onDestroy`. Today a listener registered before the fragment is destroyed still calls `logout()` afterwards, and that method already guards every activity use with `getActivity() != null` and still posts the account link. Cancelling would leave a user who tapped logout still logged in, which is worse. So after destruction the report or the timer still finishes the logout. `logout()` finds `logoutDialog` already null, because `onDestroy` nulled it, and does not touch a dead window. The handler and runnable keep the fragment reachable for at most the timeout. That may briefly trouble the `RefWatcher`, but it is bounded.

What stays the same: the conditions for taking the deferred path (`isBlueDotEnabled()` and `isUploadingServiceRunning()`), the fallthrough to an immediate logout when there is no context, and everything `logout()` clears and posts, in the same order. Callers that only create the fragment and look it up in `main_drawer_container` see no difference. The class comment at the top promised that the session is cleared only once the stop is reported. That is no longer the whole story, so it now mentions the dialog, the fixed wait and the ignored taps. The comments inside `handleMenuItem` that describe the listener removing itself are rewritten as well.

A Robolectric test should start the uploading service with blue dot enabled and tap logout twice. It should assert that only one listener is registered, and that after the stop is reported exactly one account `LinkViewEvent` is posted and the dialog is gone. A second case should withhold the stop report, advance the main looper by the timeout, and assert that the session is null and the listener has been removed. A third case should report the stop after the timeout has already fired and assert that nothing happens a second time.

@@ -4,7 +4,9 @@
  * app is registered, a header with the saved app followed by the other registered apps. Tapping an
  * app posts a navigation event for its editor key behind a progress dialog, which onDestroy
  * dismisses. When blue dot is enabled and the upload service is running, logout first stops
- * location posting and only clears the session once that stop is reported.
+ * location posting behind a progress dialog and clears the session once that stop is reported
+ * or a fixed wait runs out, whichever comes first; further logout taps during the wait are
+ * ignored.
  */
 package com.valrorio.appviewer.activities;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,33 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * How long logout waits for location posting to report that it stopped before it logs out
+     * anyway.
+     */
+    private static final long LOCATION_STOP_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown while logout waits for location posting to stop. logout and onDestroy dismiss it.
+     */
+    private ProgressDialog logoutDialog;
+
+    /**
+     * Non-null while a logout is waiting for location posting to stop. Logout taps are ignored
+     * while it is set, and finishPendingLogout clears it.
+     */
+    private LocationSharing.Listener pendingStopListener;
+
+    private final Runnable stopTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The stop was not reported in time, so the pending logout goes ahead.
+            finishPendingLogout();
+        }
+    };
+
     private ImageView logoView;
     private View logoSeparator;
 
@@ -176,8 +207,15 @@
             return;
         }
 
-        // Any actionId other than 0 logs out. While location posting is running, logout waits
-        // until the listener reports that posting has stopped.
+        // Any actionId other than 0 logs out. A logout that is already waiting for location
+        // posting to stop ignores further taps, so the server request, the session clearing and
+        // the account link happen once.
+        if (pendingStopListener != null) {
+            return;
+        }
+
+        // While location posting is running, logout waits until the listener reports that
+        // posting has stopped or LOCATION_STOP_TIMEOUT_MS passes, whichever comes first.
         if(MeridianApplication.getCurrentApp().isBlueDotEnabled() && LocationSharing.shared().isUploadingServiceRunning()) {
             final LocationSharing.Listener stopListener = new LocationSharing.Listener() {
                 @Override
@@ -192,16 +230,26 @@
 
                 @Override
                 public void onPostingLocationUpdatesStopped() {
-                    // The listener removes itself before logging out, so the deferred logout runs
-                    // once.
-                    LocationSharing.shared().removeListener(this);
-                    logout();
+                    // The report may arrive off the main thread, so it is handed to the main
+                    // thread where the timeout also runs; finishPendingLogout lets only the first
+                    // of the two log out, and removes this listener.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingLogout();
+                        }
+                    });
                 }
             };
             // Without a context the stop cannot be requested, so control falls through to an
             // immediate logout.
             if(getContext() != null) {
+                pendingStopListener = stopListener;
+                showLogoutDialog();
                 LocationSharing.shared().addListener(stopListener);
+                // The timeout is armed before the stop is requested, so a stop that is never
+                // reported still ends in a logout.
+                mainHandler.postDelayed(stopTimeoutRunnable, LOCATION_STOP_TIMEOUT_MS);
                 LocationSharing.shared().stopPostingLocationUpdates(getContext().getApplicationContext());
                 return;
             }
@@ -210,7 +258,37 @@
         logout();
     }
 
+    /**
+     * Runs the deferred logout once, whether location posting reported its stop or the wait
+     * timed out. A later call finds no pending listener and does nothing.
+     */
+    private void finishPendingLogout() {
+        if (pendingStopListener == null) {
+            return;
+        }
+        LocationSharing.shared().removeListener(pendingStopListener);
+        pendingStopListener = null;
+        mainHandler.removeCallbacks(stopTimeoutRunnable);
+        logout();
+    }
+
+    private void showLogoutDialog() {
+        dismissLogoutDialog();
+        logoutDialog = DialogUtils.createProgressDialog(getContext(), getString(R.string.logout));
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     private void logout() {
+        // Any wait for location posting is over once logout runs, so its dialog goes away.
+        dismissLogoutDialog();
+
         // The server logout request is sent only with a valid logout URL and a context. Its errors
         // are only logged, and the local state below is cleared either way.
         if(ValidationUtils.isValidUrl(MeridianApplication.getCurrentApp().getOrganization().getLogoutUrl()) && getContext() != null) {
@@ -335,6 +413,10 @@
         // Dismissing here keeps an open progress dialog from outliving the fragment.
         if(loadingDialog!=null)
             loadingDialog.dismiss();
+        // The logout dialog goes with the fragment, but a logout still waiting for location
+        // posting to stop is left pending: the stop report or the timeout still clears the
+        // session and links the account screen.
+        dismissLogoutDialog();
 
         if(itemsList != null) {
             itemsList.removeAllViews();
